The recommended-apps grid on the start screen lists apps the user already has, so a recommendation stays on screen even after the user installs it from the grid. The card's visibility is also unreliable. It is decided once from the raw length of the cached string, so a cache like "[{}]" shows an empty card, and it is never hidden again afterwards. One malformed entry in the cached list also silently drops every entry after it.

The grid should show only apps not yet installed, refresh when the user comes back to the screen, and keep every well-formed entry. The card should appear exactly when there is something to show.

Today the start screen decides whether to show the recommendations card in configRecomdedApps. It reads the "moreapps" preference and hides the card when the string is two characters or fewer, otherwise shows it. Then recomdedApp calls fillArrayList before the adapter exists, builds the adapter on moreappsArray and sets it on the grid. fillArrayList parses the whole array inside one try block. If any element lacks a field, the exception ends the loop, the sort is skipped and the stack trace is printed. Its second try block only ever sets the card to VISIBLE.

Several things follow from this. The length test is about characters, not entries. A cache holding "[{}]" is four characters long, so the card is shown, but fillArrayList throws on the first getInt("id") and leaves the list empty. The user sees an empty card.

The card is also never hidden again after that first check. GetWebserviceData calls MainActivity.fillArrayList() when fresh data arrives, and if that data is an empty array the grid empties but the card stays up.

Most visibly, nothing compares the recommendations against what is on the device. Tapping an item opens the store listing. When the user installs the app and comes back, the same app is still recommended, because the list is only filled during onCreate and when the web service refreshes it.

I want one rule for the card that rests on the parsed list, not the raw string. That list should leave out installed apps, survive a bad element, and be rebuilt whenever the screen comes to the front.

For the installed check I use the package manager. getPackageInfo with flags 0 either returns or throws PackageManager.NameNotFoundException, which maps cleanly to a yes or no. fillArrayList is static and called from elsewhere without an instance, so it needs a package manager it can reach statically. I keep one in a new static field, assigned in configRecomdedApps from getApplicationContext(). The application context's manager does not hold the activity, so this static adds no activity leak of its own. I assign it before GetWebserviceData is constructed, in case that class triggers a fill early. If fillArrayList ever runs with the field still null, every entry counts as not installed, which is today's behaviour. The app's own package is naturally installed, so if the server ever lists this app it drops out without a special case.

On newer Android versions package visibility rules may make getPackageInfo throw for packages the manifest does not declare. That would only make the check report "not installed" and show the entry as it is shown now, so the failure mode is harmless. The manifest probably still has to be checked separately.

To keep the entries after a bad one, I move the per-element parsing into a small static helper that returns null on any exception and prints the trace. The outer parse of the array itself still has its own catch. An unparsable cache, including the empty default, falls back to an empty JSONArray so the loop simply does nothing. The sort now always runs on whatever was collected, instead of being skipped after a failure.

The visibility block keeps its try/catch, because recomCardView or myAdapter may not be assigned when GetWebserviceData calls in. It now sets GONE as well as VISIBLE, so the card tracks the list in both directions. The comment that said the card is never hidden becomes false and is replaced.

For refreshing, I considered keeping the fill in recomdedApp and adding a second one in onResume, but that parses the cache twice on every launch. The comment on moreappsArray already says fillArrayList clears and refills moreappsArray in place, so an adapter built on that list keeps seeing the same object. So recomdedApp can just build the adapter on the empty list, and onResume does the filling and calls notifyDataSetChanged.

onResume runs right after onCreate on launch, so the first frame already has the filled grid. It also runs every time the user returns from the store, which is exactly when an install may have happened. The awkward first call with a null adapter disappears, along with the comment explaining it.

With the fill moved, configRecomdedApps no longer needs the length check. It hides the card as the starting state and leaves the decision to fillArrayList. The comment before the recomdedApp call, and the file's header comment describing the start-up order, both have to be rewritten to match. myPrefs is still assigned in configRecomdedApps and again in onCreate, so it is set before onResume calls fillArrayList.

Two examples make the difference concrete. First, take a cache holding three objects. The first is complete with package p.a, the second is just {"id":2}, and the third is complete with package p.c. Today the first is added, the second throws on my_id, the third is never read and no sort happens, so the grid shows one app. With the new lines the second is skipped with its trace printed, p.a and p.c are both added if neither is installed, and the two are sorted. If p.a is installed, only p.c remains and the card still shows.

Second, take a cache of "[{}]". Today the card shows because the length is 4, and the grid is empty. With the new lines the single element fails to parse, the list is empty and the card is set to GONE. Likewise, a cache whose every app is installed now hides the card, where today it shows all of them.

Callers keep working unchanged. fillArrayList keeps its name, its static and public modifiers, and its no-argument signature, so the web-service class still compiles and still refreshes the shared list. The test that builds the activity through setup() goes through onResume and so exercises the new fill path.

A test should pin down four things. A malformed middle element must not drop the elements after it. A package reported as installed must be absent from moreappsArray. The card must be GONE for "[{}]" and for "". And after an app becomes installed, a pause and resume must remove it from the list. The ordering of the resulting list should match the natural ordering the sort imposes, not the order in the cache.

@@ -1,17 +1,19 @@
 /*
  * Start screen: a button opens AppManager, a grid shows recommended apps parsed from a JSON array
  * cached in the "moreapps" preference, and a native ad card appears below. onCreate wires the
- * button, then configRecomdedApps sets the grid card's visibility from the cached string,
- * constructs GetWebserviceData and UpdateAppsDialog, and fills the grid. createAdvertise
- * initialises the mobile ads SDK before loading an ad. recomCardView, moreappsArray, myAdapter and
- * myPrefs are static so the static fillArrayList can read them without an instance, but
- * configRecomdedApps and recomdedApp must have assigned them first.
+ * button, then configRecomdedApps hides the grid card, constructs GetWebserviceData and
+ * UpdateAppsDialog, and attaches the adapter. onResume fills the grid, leaving out apps already
+ * installed on the device, and the card is shown only when something is left. createAdvertise
+ * initialises the mobile ads SDK before loading an ad. recomCardView, moreappsArray, myAdapter,
+ * myPrefs and installedApps are static so the static fillArrayList can read them without an
+ * instance, but configRecomdedApps and recomdedApp must have assigned them first.
  */
 package com.pellania.removechinaapps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      * activity.
      */
     static CardView recomCardView;
+    /**
+     * Application-level package manager used by fillArrayList to leave out recommendations that
+     * are already installed; while it is null every entry counts as not installed.
+     */
+    static PackageManager installedApps;
     ExpandableHeightGridView gv;
     /**
      * fillArrayList clears and refills this list in place, so an adapter built on it keeps seeing
@@ -118,28 +125,22 @@
         gv = findViewById(R.id.GridView1);
         gv.setExpanded(true);
         recomCardView = findViewById(R.id.recomCardView);
+        // Hidden until fillArrayList has a non-empty list of apps the device does not have yet.
+        recomCardView.setVisibility(View.GONE);
+        installedApps = getApplicationContext().getPackageManager();
         
         myPrefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-        String data = myPrefs.getString("moreapps","");
-        // A length of 2 or less covers the empty default "" and an empty array "[]", so the card
-        // starts hidden until the cache holds at least one entry.
-        if(data.length() <= 2) {
-            recomCardView.setVisibility(View.GONE);
-        } else {
-            recomCardView.setVisibility(View.VISIBLE);
-        }
         
         new GetWebserviceData(MainActivity.this);
         UpdateAppsDialog update = new UpdateAppsDialog(MainActivity.this);
         update.myAlertDialog();
-        // Runs after the visibility check and reads whatever the preference holds at that moment.
+        // Attaches the adapter to the shared list; onResume fills it.
         recomdedApp();
     }
 
     private void recomdedApp() {
-        // fillArrayList runs before the adapter exists; if myAdapter is still null on this call,
-        // its second try block absorbs the failure.
-        fillArrayList();
+        // The adapter is built on the shared list before anything fills it; onResume refills the
+        // list in place and notifies this adapter.
         myAdapter = new RecomndedAppsAdapter(MainActivity.this,moreappsArray );
         gv.setAdapter(myAdapter);
         
@@ -158,39 +159,44 @@
 
     /**
      * Rebuilds moreappsArray from the cached JSON: each element needs int fields id and my_id and
-     * string fields app_name, app_icon, package_name and extra, and the list is then sorted by
-     * SetGet_Recomnded's natural ordering. If parsing throws, the stack trace is printed and any
-     * entries added before the failure stay, unsorted; an empty string fails at once and leaves
-     * the list empty.
+     * string fields app_name, app_icon, package_name and extra. An element that is not an object
+     * or lacks a field is skipped with its stack trace printed, so the entries after it still
+     * appear, and an element whose package is already installed on the device is left out. The
+     * list is then sorted by SetGet_Recomnded's natural ordering. If the cache is not a JSON array
+     * at all, such as the empty default, the stack trace is printed and the list stays empty. The
+     * card is shown when the list holds at least one entry and hidden otherwise.
      */
     public static void fillArrayList() {
         moreappsArray.clear();
         String jsonString = myPrefs.getString("moreapps","");
+        JSONArray jsonarr;
         try {
-            JSONArray jsonarr = new JSONArray(jsonString);
-            for (int i = 0; i < jsonarr.length(); i++) {
-                JSONObject obj = jsonarr.getJSONObject(i);
-                SetGet_Recomnded setGet = new SetGet_Recomnded();
-                setGet.setId(obj.getInt("id"));
-                setGet.setMyID(obj.getInt("my_id"));
-                setGet.setAppName(obj.getString("app_name"));
-                setGet.setIconUrl(obj.getString("app_icon"));
-                setGet.setPackageName(obj.getString("package_name"));
-                setGet.setDescription(obj.getString("extra"));
-                moreappsArray.add(setGet);
-            }
-            Collections.sort(moreappsArray);
-
+            jsonarr = new JSONArray(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        
-        // The card is only ever shown here, never hidden, so a list that later shrinks to empty
-        // leaves it visible.
+            jsonarr = new JSONArray();
+        }
+        for (int i = 0; i < jsonarr.length(); i++) {
+            SetGet_Recomnded setGet = parseRecomndedApp(jsonarr, i);
+            if (setGet == null) {
+                continue;
+            }
+            if (isAppInstalled(setGet.getPackageName())) {
+                // Nothing to recommend for an app the user already has.
+                continue;
+            }
+            moreappsArray.add(setGet);
+        }
+        Collections.sort(moreappsArray);
+        
+        // The card follows the rebuilt list both ways, so it disappears again when the cache
+        // empties or every recommendation turns out to be installed.
         try {
             if (moreappsArray.size()> 0) {
                 recomCardView.setVisibility(View.VISIBLE);
-            } 
+            } else {
+                recomCardView.setVisibility(View.GONE);
+            }
             // Refreshes the grid with the rebuilt list; a null adapter throws here and is absorbed
             // by the catch.
             myAdapter.notifyDataSetChanged();
@@ -201,6 +207,43 @@
     }
 
     
+    /**
+     * Reads element i of the cached array, or returns null with the stack trace printed when the
+     * element is not an object or lacks one of the required fields.
+     */
+    private static SetGet_Recomnded parseRecomndedApp(JSONArray jsonarr, int i) {
+        try {
+            JSONObject obj = jsonarr.getJSONObject(i);
+            SetGet_Recomnded setGet = new SetGet_Recomnded();
+            setGet.setId(obj.getInt("id"));
+            setGet.setMyID(obj.getInt("my_id"));
+            setGet.setAppName(obj.getString("app_name"));
+            setGet.setIconUrl(obj.getString("app_icon"));
+            setGet.setPackageName(obj.getString("package_name"));
+            setGet.setDescription(obj.getString("extra"));
+            return setGet;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the package manager knows the package; false when it does not, when the name is
+     * empty, or when no package manager has been assigned yet.
+     */
+    static boolean isAppInstalled(String packageName) {
+        if (installedApps == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            installedApps.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void createAdvertise() {
         cardViewAd = findViewById(R.id.cardViewAd);
         llAdvertise = findViewById(R.id.llAdvertise);
@@ -277,6 +320,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the grid each time the screen comes back, so an app installed from it, or one
+        // removed in the meantime, is reflected without restarting.
+        fillArrayList();
+    }
+
+    @Override
     protected void onDestroy() {
         if (nativeAdmobAd != null) {
             // Releases the last ad before the activity goes away.
